The payment dialog opens the payment page once, while it is being constructed, and after that its submit button does nothing. A player who closes the page, or whose page fails to load, has no way back to it from the dialog they are looking at. The page can also be opened with an empty uid if none was saved yet, and that cannot be corrected later. Pressing submit should open the payment page again. If the saved uid has changed since the page was first opened, the page should carry the new uid.

Right now the constructor calls startPayment, and startPayment does everything in one pass. It makes sure a uid exists by calling QHManager.getUid when PrefsUtils holds an empty one. It fills the order's TreeMap with app_id, uid, trade_type and sdk_type, signs the order parameters, builds the URL, and shows a new WebDialog. None of that work is kept. The URL is a local variable, so once the constructor returns nothing can open the page again.

At the same time the dialog's own layout has a submit button. onCreate wires it to this class as the click listener, but the btn_submit branch in onClick is empty. So the submit button on a shown PayDialog has no effect. If the WebDialog is dismissed, the payment is stranded and the player can only back out and start over from the game.

The uid is the second weak spot. When the saved uid is empty, QHManager.getUid is called and PrefsUtils.getUid is read again right after. If that call is probably asynchronous, or simply fails to store a uid, the second read is still empty. The page then opens with an empty uid parameter, and there is no later point at which it is built again.

I want the submit button to reopen the payment page, and to rebuild the URL only when it would actually differ. To do that I split startPayment into small pieces. One reads the current uid with the same empty check and QHManager.getUid call as today. One builds the signed URL for a given uid. One shows the WebDialog. startPayment becomes those three steps in order, so the constructor still opens the page immediately. That matters because the SDK's own action code builds a PayDialog without ever showing it and relies on the constructor alone to open the page. The test that shows the dialog with the logged-in flag unset keeps getting the same hidden pay-type radio, because onCreate is untouched.

startPayment now also stores the URL and the uid it was built with in two new fields. The new reopen path runs on submit. It reads the current uid the same way. If no URL is stored yet, or the uid differs from the stored one, it rebuilds and stores both. Then it opens a fresh WebDialog with the stored URL. A player who only closed the page therefore gets the same signed URL back. A player whose uid arrived after construction gets a page built with the real uid.

I considered rebuilding and re-signing on every press, which is what simply calling startPayment from onClick would do. It would work, but it signs the same order again and again for nothing, and it hides the one case where rebuilding matters. The opposite, reusing the first URL forever, would keep the empty uid for good. Comparing the uid is the condition that separates the two cases, and it is the only input to the URL that can change while the dialog lives. The app id, base URL and order come from fixed sources, and trade_type and sdk_type are constants.

The URL itself must come out exactly as today for the same inputs. The builder keeps the same map keys and values, the same "api/showWeb" path on SdkConfig.getBaseUrl(), and the same trailing "&sign=" added after buildUrl. It still signs orderInfo.getStringParameter() exactly as before. buildUrl is not touched, so ordering and encoding stay as they are. The uid passed in is read once, just as the map was filled from one PrefsUtils read before. One ordering detail moves: the uid is now read before getStringParameter is called rather than after. Neither call should depend on the other.

Take an order whose saved uid is empty at construction, and suppose getUid does not store one in time. Today the page opens with the uid parameter present but empty, and pressing submit does nothing. With the new code the constructor opens the same URL with an empty uid and remembers "" as its uid. If the uid "42" has been saved by the time the player presses submit, the comparison fails. The URL is rebuilt with uid=42, sorted among the other keys by the TreeMap as before, and a new WebDialog opens with it. If the saved uid was already "42" at construction, pressing submit finds the same uid and reopens the stored URL without signing again.

There are a few edge cases. If the uid is still empty when submit is pressed, the QHManager.getUid call is made again, which gives the fetch another chance. If it is still empty after that, the stored URL with the empty uid is reused, which is no worse than today. The URL field can only be null if onClick ran before the constructor finished, which cannot happen. The null check is there so the reopen path is correct on its own. Each press opens a new WebDialog, as the constructor already does. Pressing twice while a page is open stacks two pages. I leave that alone rather than guess at WebDialog's API.

Besides the new methods and fields, the class comment and the constructor comment need to say what the submit button now does, because they describe the dialog's behaviour. A test should show the dialog, click submit, and check that a WebDialog opens with the same URL as the first one. A second case should change the saved uid between construction and the click and check that the reopened URL carries the new uid. A third should confirm that an unchanged uid does not sign the order a second time.

@@ -2,7 +2,8 @@
  * Builds a signed payment page URL from an order and opens it in a WebDialog while the dialog
  * object is being constructed, before it is ever shown. The order's parameters are extended with
  * the app id, the user id and fixed trade and SDK type values. They are appended as query
- * parameters in sorted key order and followed by a sign parameter.
+ * parameters in sorted key order and followed by a sign parameter. Once shown, the dialog's submit
+ * button opens the payment page again, rebuilding the URL first if the saved uid has changed.
  */
 package com.qh.qhgamesdk.ui;
 
@@ -31,6 +32,10 @@
     RadioButton payTypeRadio;
     String extraParam="";
     private HashMap<String, String> params = new HashMap<>();
+    // The last payment page URL and the uid it was built with, kept so the submit button can
+    // reopen the page without signing the order again when nothing has changed.
+    private String payUrl;
+    private String payUid;
 
     public PayDialog(Context context, OrderInfo orderInfo){
         super(context, R.style.loginsdk_style_dialog);
@@ -38,7 +43,7 @@
         this.orderInfo = orderInfo;
 
         // Payment starts here, so the WebDialog opens even if this dialog is never shown; onCreate
-        // only sets up the submit button and the radio.
+        // only sets up the submit button, which reopens the payment page, and the radio.
         startPayment();
     }
 
@@ -59,25 +64,51 @@
 
         int viewId = view.getId();
         if (viewId == R.id.btn_submit) {
+            reopenPayment();
         }
     }
     private void startPayment(){
-        // An empty saved uid triggers QHManager.getUid before the map is filled with PrefsUtils'
-        // uid.
+        payUid = currentUid();
+        payUrl = buildPayUrl(payUid);
+        openPayPage(payUrl);
+    }
+
+    /**
+     * Opens the payment page again for a user who closed it or whose page failed to load. The URL
+     * is only rebuilt when the saved uid differs from the one the last URL carried, for example
+     * when it was still empty while the dialog was being constructed.
+     */
+    private void reopenPayment(){
+        String uid = currentUid();
+        if (payUrl == null || !uid.equals(payUid)) {
+            payUid = uid;
+            payUrl = buildPayUrl(uid);
+        }
+        openPayPage(payUrl);
+    }
+
+    // An empty saved uid triggers QHManager.getUid before the saved uid is read again.
+    private String currentUid(){
         if (PrefsUtils.getUid(context).equals("")){
             QHManager.getUid(context);
         }
+        return PrefsUtils.getUid(context);
+    }
+
+    private String buildPayUrl(String uid){
         TreeMap<String, String> map = orderInfo.getStringParameter();
         map.put("app_id", SdkConfig.getAppId());
-        map.put("uid",PrefsUtils.getUid(context));
+        map.put("uid", uid);
         map.put("trade_type", "web");
         map.put("sdk_type", "android");
         String sign = SignUtil.sign(orderInfo.getStringParameter());
         // The sign parameter is added after buildUrl, so it always comes last, after the sorted
         // parameters.
-        String url = buildUrl(map,SdkConfig.getBaseUrl()+"api/showWeb") + ("&" + "sign=" + sign);
+        return buildUrl(map,SdkConfig.getBaseUrl()+"api/showWeb") + ("&" + "sign=" + sign);
+    }
+
+    private void openPayPage(String url){
         new WebDialog(context, url, 1).show();
-
     }
     /**
      * Appends each entry as a query parameter and reparses the URL each time. Because a TreeMap
